A quick double tap on the first sign-up page acts twice. Two taps on the Naver or Kakao button hand off to that login screen twice. Two taps on email send the analytics event twice. Contact-us can open twice as well. The page also has no record of which sign-up type the user picked, so the layout cannot mark the chosen option.

Wanted:
- When a second press on any of the four page buttons comes within about a second of an accepted one, it does nothing.
- The latest accepted sign-up type is exposed to the layout.
- Starting the page clears both the chosen type and the one-second window.

Each of the four page button handlers in this view model acts at once and unconditionally. The email handler calls viewPager.setCurrentItem(1), sets the type to "email" on the navigator and reports "signup_agree_email". The Naver and Kakao handlers set their type and call goToSignUpByNaver or goToSignUpByKakao. The contact handler calls goToContactUs. Nothing remembers that a press has already been handled. A finger that lands twice before the first handoff has taken the screen away runs the whole sequence twice.

For Naver and Kakao, the navigator probably starts an SDK login flow or a new screen. A second call can stack a second login screen or race the first. For email, the pager move is idempotent, but the analytics event is logged twice, which skews the sign-up funnel. Contact-us can open twice. The data binding drives these handlers straight from the buttons, so the view model is the single place where every press passes through.

The second gap is that the chosen type goes only to the navigator through setSignUpType. The only observable state in the class is mIsDebug. The layout has nothing to bind to if it wants to highlight the chosen option or reflect it elsewhere on the page.

I want a short time window shared by the four page buttons. A press is accepted only if no other press was accepted less than one second before. I keep the time of the last accepted press in a field and use SystemClock.elapsedRealtime, because it cannot jump backwards when the user changes the wall clock. I initialise the field to minus the interval. Since elapsedRealtime is never negative, the very first press always passes and I need no separate flag.

The check lives in one private helper that every handler calls first and returns from when it is refused. The helper also records the accepted type in a new public ObservableField<String>, mSelectedSignUpType, for the layout. Contact-us passes null. It shares the window, so it cannot fire on the heels of a sign-up press, but it does not overwrite the selected type, because it is not a sign-up type.

I considered a pending flag that stays set until the handoff reports back. The code here offers no reliable moment to clear it. If a Naver login is cancelled, nothing in this class learns of it, and the buttons would stay dead. A time window clears itself.

I also considered letting the helper call navigator.setSignUpType. That would move the email type call ahead of setCurrentItem(1). A page-change listener may read the type, so I keep the current order in each handler and only put the guard in front.

start() already clears the stored sign-up preferences so that a new attempt does not inherit old values. It is the natural place to clear mSelectedSignUpType and to rewind the window as well, so a restarted page accepts the first press at once. The Naver logout buttons are debug tools gated by mIsDebug. They stay outside the window, because repeating them is harmless and sometimes intended.

Concrete values with the new lines:

| elapsedRealtime of a press | Gap to last accepted press | Result |
|---|---|---|
| 50000 (first Kakao tap) | 50000 − (−1000) = 51000 | accepted, mSelectedSignUpType becomes "kakao", goToSignUpByKakao called |
| 50200 (second Kakao tap) | 200, below 1000 | returns before anything happens |
| 51000 | exactly 1000, not below 1000 | accepted |

An email double tap logs "signup_agree_email" once instead of twice.

Nothing changes for a single press. Each handler still makes the same calls in the same order. The email handler still throws when no pager was registered, as its comment says, though a refused press now returns before reaching that line. The callers keep working unchanged: the fragment builds the model with a context and the activity, registers the pager and calls start. The binding calls the four handlers with no arguments.

The header comment needs one more sentence about the window and the new field.

A test, for example under Robolectric with a controlled SystemClock and a mocked navigator, should pin down four cases:
- Two taps 200 ms apart call goToSignUpByKakao and setSignUpType once.
- Taps exactly 1000 ms apart both pass.
- Contact-us leaves mSelectedSignUpType unchanged.
- After start(), mSelectedSignUpType is null and an immediate press is accepted.

@@ -2,15 +2,20 @@
  * Drives the first sign-up page: each button records a sign-up type on the navigator, then either
  * moves the shared pager forward or hands off to the navigator's Naver, Kakao or contact screens.
  * start clears the stored sign-up preferences that the agreement page later reads.
+ * A press on any of the four page buttons is ignored when another one was accepted less than a
+ * second before, so a double tap cannot hand off twice; the accepted sign-up type is kept in
+ * mSelectedSignUpType for the layout, and start clears both the type and that window.
  * registerViewPager must be called before the email button is used. The Naver logout buttons act
  * only while mIsDebug is true.
  */
 package app.signup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.nhn.android.naverlogin.OAuthLogin;
 
@@ -25,6 +30,15 @@
     private SignUpNavigator navigator;
     private ScrollViewPager viewPager;
     public final ObservableBoolean mIsDebug = new ObservableBoolean(false);
+    /**
+     * Sign-up type of the latest accepted button press ("email", "naver" or "kakao"), or null
+     * until one is chosen after start.
+     */
+    public final ObservableField<String> mSelectedSignUpType = new ObservableField<>();
+    /** Minimum gap between two accepted page button presses, so a double tap acts only once. */
+    private static final long SIGN_UP_CLICK_INTERVAL_MS = 1000L;
+    /** Time of the last accepted press; starts one interval back so the first press passes. */
+    private long lastSignUpClickTime = -SIGN_UP_CLICK_INTERVAL_MS;
     /**
      * Static, so every LoginViewModel shares one SDK reference, and it is replaced each time one
      * is constructed.
@@ -48,7 +62,27 @@
         PreferenceUtils.removePreference(context, "pref_sign_up_event_alert");
     }
 
+    /**
+     * Accepts a page button press unless another one was accepted less than
+     * SIGN_UP_CLICK_INTERVAL_MS before. An accepted press with a sign-up type records it in
+     * mSelectedSignUpType; a null type leaves the selection as it is.
+     */
+    private boolean acceptSignUpClick(String signUpType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSignUpClickTime < SIGN_UP_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSignUpClickTime = now;
+        if (signUpType != null) {
+            mSelectedSignUpType.set(signUpType);
+        }
+        return true;
+    }
+
     public void onClickSignUpByEmail() {
+        if (!acceptSignUpClick("email")) {
+            return;
+        }
         // Moves the pager to index 1; the agreement model later moves email sign-up on to index 2.
         // This throws if no pager was registered.
         viewPager.setCurrentItem(1);
@@ -57,16 +91,26 @@
     }
 
     public void onClickSignUpByNaver() {
+        if (!acceptSignUpClick("naver")) {
+            return;
+        }
         navigator.setSignUpType("naver");
-                navigator.goToSignUpByNaver();
+        navigator.goToSignUpByNaver();
     }
 
     public void onClickSignUpByKakao() {
+        if (!acceptSignUpClick("kakao")) {
+            return;
+        }
         navigator.setSignUpType("kakao");
         navigator.goToSignUpByKakao();
     }
 
     public void onClickSignUpContactUs() {
+        // Shares the press window with the sign-up buttons but selects no sign-up type.
+        if (!acceptSignUpClick(null)) {
+            return;
+        }
         navigator.goToContactUs();
     }
 
@@ -92,5 +136,7 @@
 
     public void start() {
         loadData();
+        mSelectedSignUpType.set(null);
+        lastSignUpClickTime = -SIGN_UP_CLICK_INTERVAL_MS;
     }
 }
